The promo hotspot binder only works for a single first fill with data that exactly fits the template. If a section is bound again with fresh data, for example after a refresh, rows and images from the earlier data stay visible and tappable. A row that was highlighted keeps its red color. An empty title list crashes, and a list longer than the layout's slots fails on a missing view. Binding should be repeatable: each slot shows only the current data, unused slots and empty sections are hidden, and highlight color follows the current entry.

Today `bind` picks a branch by regex on the section name and writes into the views of the inflated hotspot. The title branch makes the title visible and reads `list.get(0).Title`. The ad branch makes the ad container visible and walks `list.size()` children, giving each one an image, a tag and the click listener. The text branch does the same for the row views inside the text container, setting each used row visible and turning it red for "HighLight" entries. Nothing in any branch touches a slot beyond the last list entry, and nothing ever undoes what an earlier call did.

That makes the binder one-shot in practice. The fragment builds one loader, inflates it once and then calls `bind` with each section's code and data. Nothing stops a second call for the same section, and a refresh is the obvious case. Suppose the first call fills three ad images and the second brings two. The third image keeps its old picture, its old `LayoutTemplateData` tag and the listener, so a tap on it reports an item that no longer exists. Text rows behave the same way.

The highlight color has a quieter version of the same problem. A "HighLight" entry sets `home_text_red` on the row, and a plain entry leaves "whatever color the view already has". After a rebind, a row that was red stays red even when its new entry is ordinary. The existing comment describes exactly this behaviour, so the comment has to change along with it.

The two edge cases of list length are also fragile. An empty title list throws from `list.get(0)` right after the title has been made visible. An empty ad list shows an empty, visible ad container. A list longer than the container's children makes `getChildAt(i)` return null, and the first use of that view fails. The comment above the ad loop even states the requirement: "the layout needs at least as many image children as the list has entries". I would rather the layout set the upper bound and the data fill as much of it as it can.

So each loop should run over the container's children, not over the list. The number actually bound becomes the smaller of `list.size()` and `getChildCount()`. Children below that count are bound as today, and also made visible explicitly, because an earlier call may have hidden them. Children at or above it are hidden and cleared. For images that means cancelling any pending load with `imageLoader.cancelDisplayTask`, so a slow download from the previous data cannot land on a hidden slot. It also means dropping the drawable, the tag and the listener. For text rows it means clearing the text, tag and listener of the title view and hiding the row. When nothing is bound at all, the container itself goes `GONE`.

I considered a few other ways to do this. One is to create extra image views when the list outgrows the layout. For text rows that would need a row layout this code does not know, and the template is clearly designed with a fixed number of slots, so capping is the honest behaviour. Another is to let the caller wipe the hotspot and inflate again before each refresh. That would stack another stub into the container every time, because `inflate` always adds a new one. Making `bind` idempotent keeps the current call pattern working unchanged.

To reset the color I need the row's original color, and the code never records it. I add a `ColorStateList` field that is filled from the first bound row's `getTextColors()` on the first text bind. That happens before the highlight check, so it always captures the layout's color and never the red. Non-highlight rows then get that color back. This assumes all rows share one text color in the template, which is probably true since they come from the same row id. A per-row store would need a view-tag key, and the tags are already used for the data items. The change needs an import for `ColorStateList`.

For the title, an empty list now clears the text and hides the view instead of throwing. A non-empty list behaves exactly as before. The comment saying the list "must hold at least one item" becomes false and is rewritten.

Take an ad container with four image children. A first bind with three ads currently binds children 0 to 2 and leaves child 3 as the layout declared it. With the new code child 3 is explicitly hidden and untagged. A second bind with two ads currently leaves child 2 showing the old third ad, still tagged and clickable. Now child 2 is cleared and hidden. A bind with five ads currently fails on the null view that `getChildAt(4)` returns. Now it binds four and ignores the fifth. A title bind with an empty list currently throws `IndexOutOfBoundsException`. Now the title is simply hidden.

For text, suppose the first call has entry 0 marked "HighLight" and a later call has entry 0 marked plain. Row 0 currently stays red. Now it is set back to the color captured on the first bind. The text container gets `VISIBLE` when anything is bound, which is probably already its layout state since the code never hid it, and `GONE` when the list is empty.

A few things stay as they are: section names that match no branch, the "http:" prefix on `FullUrl`, the compound drawables, the tag-plus-shared-listener scheme, and the requirement that `inflate` runs before `bind`. The loops now cast every ad child to `ImageView`, not just the used ones. That matches the comment's statement that the container's children are images, and it should be confirmed against the layout. The class comment gains a sentence describing the rebinding contract.

A test should inflate the template, bind an ad list and then a shorter one, and check three things: that the trailing child is `GONE` with a null tag, that a list longer than the children binds only the children, and that an empty title list hides the title. For text, it should bind a highlighted entry and then a plain one at the same index and check that the text color matches the row's original colors again.

@@ -3,11 +3,14 @@
  * areas from LayoutTemplateData lists chosen by section name. Each ad image and text row is tagged
  * with its data item and wired to the single click listener given at construction, so the listener
  * can tell which item was tapped. inflate must run before bind, because bind looks up views inside
- * the inflated hotspot.
+ * the inflated hotspot. bind may be called again for a section with fresh data: slots without a
+ * matching entry are hidden and cleared, text colors are reset, and entries beyond the slots the
+ * layout provides are ignored.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     View hotspotView;
     View.OnClickListener clickListener;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    // Text color the rows had before any "HighLight" entry turned one red; captured on the first
+    // text bind so a later bind can restore it.
+    ColorStateList defaultTextColors;
 
     public TemplateSectionLoader(FragmentActivity activity, View.OnClickListener clickListener)
     {
@@ -58,23 +64,43 @@
             // bind template title
             TextView txtTemplateTitle = (TextView) hotspotView
                     .findViewById(R.id.pm_hotspot_1_template_title);
-            txtTemplateTitle.setVisibility(View.VISIBLE);
-            // Only the first entry supplies the title, so the list must hold at least one item.
-            txtTemplateTitle.setText(list.get(0).Title);
+            // Only the first entry supplies the title; an empty list hides the title instead.
+            if (list.isEmpty())
+            {
+                txtTemplateTitle.setText(null);
+                txtTemplateTitle.setVisibility(View.GONE);
+            }
+            else
+            {
+                txtTemplateTitle.setVisibility(View.VISIBLE);
+                txtTemplateTitle.setText(list.get(0).Title);
+            }
         }
         else if (section.matches("MobileHome_MallPm[ABEFGH]Ad"))
         {
             // bind template ad's
             ViewGroup adContainer = (ViewGroup) hotspotView
                     .findViewById(R.id.pm_hotspot_1_template_ad_container);
-            adContainer.setVisibility(View.VISIBLE);
-            // The i-th data item goes to the i-th child of the ad container, so the layout needs
-            // at least as many image children as the list has entries.
-            int adCnt = list.size(); // image count
-            for (int i = 0; i < adCnt; i++)
+            // The i-th data item goes to the i-th child of the ad container. Entries beyond the
+            // children the layout provides are ignored, and children without an entry are hidden
+            // and cleared so that an earlier, longer list leaves nothing behind.
+            int slotCnt = adContainer.getChildCount();
+            int adCnt = Math.min(list.size(), slotCnt); // image count
+            adContainer.setVisibility(adCnt > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < slotCnt; i++)
             {
+                final ImageView img = (ImageView) adContainer.getChildAt(i);
+                if (i >= adCnt)
+                {
+                    imageLoader.cancelDisplayTask(img);
+                    img.setImageDrawable(null);
+                    img.setTag(null);
+                    img.setOnClickListener(null);
+                    img.setVisibility(View.GONE);
+                    continue;
+                }
                 LayoutTemplateData adData = list.get(i);
-                final ImageView img = (ImageView) adContainer.getChildAt(i);
+                img.setVisibility(View.VISIBLE);
                 // The stored FullUrl gets an "http:" prefix before it is loaded.
                 imageLoader.displayImage("http:" + adData.PicturePath.FullUrl, img);
                 img.setTag(adData);
@@ -85,24 +111,44 @@
         {
             ViewGroup textContainer = (ViewGroup) hotspotView
                     .findViewById(R.id.pm_hotspot_1_template_txt_container);
-            int textCnt = list.size();
+            // Rows are filled in order; rows without an entry are hidden and cleared, and entries
+            // beyond the rows the layout provides are ignored.
+            int rowCnt = textContainer.getChildCount();
+            int textCnt = Math.min(list.size(), rowCnt);
+            textContainer.setVisibility(textCnt > 0 ? View.VISIBLE : View.GONE);
             // bind template text for each article
-            for (int i = 0; i < textCnt; i++)
+            for (int i = 0; i < rowCnt; i++)
             {
+                View item = textContainer.getChildAt(i);
+                TextView tv = (TextView) item.findViewById(R.id.sp_template_txt_title);
+                if (i >= textCnt)
+                {
+                    tv.setText(null);
+                    tv.setTag(null);
+                    tv.setOnClickListener(null);
+                    item.setVisibility(View.GONE);
+                    continue;
+                }
                 LayoutTemplateData textData = list.get(i);
-                View item = textContainer.getChildAt(i);
                 item.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) item.findViewById(R.id.sp_template_txt_title);
                 // Each row gets line_text1 above the text and the common arrow on its right; the
                 // four ints are left, top, right and bottom.
                 tv.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.line_text1,
                         R.drawable.icon_common_arrow, 0);
-                // "HighLight" entries get the red home text color; others keep whatever color the
-                // view already has.
+                // "HighLight" entries get the red home text color; others get the color the rows
+                // had before the first highlight, so a row that was red in an earlier bind resets.
+                if (defaultTextColors == null)
+                {
+                    defaultTextColors = tv.getTextColors();
+                }
                 if (textData.DisplayDef.equals("HighLight"))
                 {
                     tv.setTextColor(context.getResources().getColor(R.color.home_text_red));
+                }
+                else
+                {
+                    tv.setTextColor(defaultTextColors);
                 }
                 tv.setText(textData.Title);
                 tv.setTag(textData);
